The order screen test only looks at the "to pay" tab once, straight after the screen opens. Nothing checks that the tab still shows only status 2 orders after the buyer swipes to the first tab and back. Nothing checks that the first tab gets a list of its own. The wait-and-collect logic sits inside the one test, so no second case can reuse it. The page lookup also throws at once if the fragment manager holds any fragment that is not an order page. I want the swipe-away-and-back case covered and the lookup to tolerate unrelated fragments.

Today myOrdersOpenOnTheToPayTab builds MyOrderActivity with an intent carrying status_c 1. It asserts that the view_pager_my_order pager is on item 1. Then it polls with ShopTestSupport.waitFor until currentPageList finds a RecyclerView whose BaseQuickAdapter has data. Finally it casts each entry to AllOrderBean.ListBean and asserts getOrderStatus is 2. For that one intent the mapping is pinned: status_c 1 gives pager item 1, which gives orders with status 2.

What is not covered is the pager in use. The lazy pages are built only when shown, and the page shown is found through getUserVisibleHint. So after setCurrentItem(0) and back to 1, a broken visibility hint or a page that reloads without its status filter would go unnoticed. A second test should swipe to item 0 and check that page 0 shows a list that is not the to-pay list. It should then swipe back to item 1 and check again that every order there has status 2.

Writing that second test against the present code would mean copying the whole polling block: the one-element array, the lambda that looks the list up again on each poll, and the "no orders shown" assertion. I move it into a private helper that takes the activity and returns the orders, so both tests share one copy. The comments about orders arriving late and the array carrying the adapter out of the lambda go with the code into the helper's Javadoc and body. The status loop becomes a second small helper that takes the expected status and the list. The first test then reads as a few assertions, and its existing checks stay: item 1, a non-empty list, and status 2 for every order.

The intent is built the same way in both tests, so I give it a helper with the "as the Me tab's 'to pay' entry opens it" comment. The comment that explains why status_c 1 differs from status 2 stays in the first test, where that distinction is asserted.

currentPageList casts every fragment in getSupportFragmentManager().getFragments() to BaseLazyFragment. Its own comment admits that any other fragment type would throw there. With one screen opened once that has held so far. A test that swipes back and forth makes the manager's contents less predictable, and a ClassCastException inside the waitFor lambda would end the test before the wait could do its job. I skip entries that are not BaseLazyFragment with an instanceof check, which also passes over null entries. The comment is rewritten so it no longer says a foreign fragment would throw. The null return while no visible page has content stays as before, so the waits still treat it as "not ready".

An alternative is to ask the pager's adapter for the fragment at the current position instead of walking the manager. That ties the test to the adapter type MyOrderActivity uses, which I would have to check. It would also change how the existing test finds its list, so I keep the visible-hint lookup and only make it tolerant.

For page 0 I assert nothing about which orders it lists, because the mapping from item 0 to order statuses is not pinned anywhere in this test. I only claim that the visible page is now a different RecyclerView. I wait until currentPageList returns a list that is not the to-pay one. Then I assert it is non-null with assertNotNull and different with assertNotSame. A bare assertNotSame would pass on null, which is why the null check comes first. Both need new static imports next to assertEquals.

Some edge cases. setCurrentItem is called with smoothScroll false, so the item changes at once, and I assert getCurrentItem right away, as the first test does after setup. Going back to item 1 may reuse the fragment kept beside item 0 or rebuild it. Either way I call the shared wait again rather than reusing toPayList, so a rebuilt page whose data arrives later is still awaited. The waitFor lambda captures screen and toPayList, and both are effectively final locals.

With the present lines, opening with status_c 1 and a fragment manager holding only order pages, the page-1 list is found and each order reports 2, so the test passes. If the manager also held some other fragment ahead of the visible order page, the loop would throw a ClassCastException on reaching it. With the new lines that fragment is skipped and the lookup goes on to the visible order page.

Now the new case. With status_c 1 the pager starts at 1 and the first wait returns orders. setCurrentItem(0, false) makes getCurrentItem 0, and currentPageList should then return page 0's RecyclerView, which is not toPayList. setCurrentItem(1, false) returns to 1, and the shared helper must again see a non-empty list whose entries all report 2. If the page came back without its filter and listed an order with status 1, assertAllHaveStatus would fail on that entry.

Nothing outside this class depends on the members I add, since they are all private static. The feedback test and setUp stay as they are. The header comment and the class Javadoc both describe what the tests cover, so both gain a sentence about the swipe case.

The new test pins three things. Swiping moves the visible list away from the to-pay page. The first tab gets a list of its own. Coming back keeps showing only status 2 orders. Together with the existing check these cover the to-pay tab both on opening and after revisiting it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two screens reached from the Me tab. MyOrderActivity is started with
  * status_c 1; the test checks that its pager opens on page 1 and that the visible page lists only
- * orders whose status is 2. FeedBackActivity must refuse an empty submission with a toast and
- * record nothing on the server. currentPageList finds the list of whichever order page is
- * currently visible.
+ * orders whose status is 2. A second order test swipes the pager to page 0 and back and checks
+ * that page 1 still lists only status 2 orders. FeedBackActivity must refuse an empty submission
+ * with a toast and record nothing on the server. currentPageList finds the list of whichever order
+ * page is currently visible.
  */
 package com.yh.shop.ui;
 
@@ -35,11 +36,13 @@
 import stubs.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens the Me tab opens for a logged-in buyer: my orders on a status tab, and feedback
- * refused without text.
+ * The screens the Me tab opens for a logged-in buyer: my orders on a status tab, also after
+ * swiping away and back, and feedback refused without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
@@ -52,30 +55,38 @@
 
     @Test
     public void myOrdersOpenOnTheToPayTab() {
-        // as the Me tab's "to pay" entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status_c", 1);
         // The tab index and the order status are different numbers: status_c 1 selects pager item
         // 1, while the orders on that page report status 2.
-        try (ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, intent).setup()) {
+        try (ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, toPayIntent()).setup()) {
             ViewPager pager = (ViewPager) c.get().findViewById(R.id.view_pager_my_order);
             assertEquals(1, pager.getCurrentItem());
-            // An array element lets the lambda pass the adapter it found back out to the
-            // assertions.
-            final BaseQuickAdapter<?, ?>[] shown = new BaseQuickAdapter[1];
-            // Orders arrive asynchronously, and the page's content view may also appear late. Each
-            // poll therefore finds the list again instead of holding the first result.
+            // Every order on the page must carry status 2.
+            assertAllHaveStatus(2, waitForOrdersOnCurrentPage(c.get()));
+        }
+    }
+
+    @Test
+    public void toPayTabStillFiltersAfterSwipingAwayAndBack() {
+        try (ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, toPayIntent()).setup()) {
+            MyOrderActivity screen = c.get();
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager_my_order);
+            waitForOrdersOnCurrentPage(screen);
+            RecyclerView toPayList = currentPageList(screen);
+            // Page 0 must show a list of its own; which orders it lists is not checked here.
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
             ShopTestSupport.waitFor(() -> {
-                RecyclerView list = currentPageList(c.get());
-                shown[0] = list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
-                return shown[0] != null && !shown[0].getData().isEmpty();
+                RecyclerView list = currentPageList(screen);
+                return list != null && list != toPayList;
             });
-            assertTrue("no orders shown", shown[0] != null && !shown[0].getData().isEmpty());
-            List<?> orders = shown[0].getData();
-            // Every order on the page is cast to AllOrderBean.ListBean, and each one must carry
-            // status 2.
-            for (Object order : orders) {
-                assertEquals(2, ((AllOrderBean.ListBean) order).getOrderStatus());
-            }
+            RecyclerView firstPageList = currentPageList(screen);
+            assertNotNull("page 0 shows no list", firstPageList);
+            assertNotSame("page 0 still shows the to-pay list", toPayList, firstPageList);
+            // Back on the to-pay tab the page may be kept or rebuilt, so its orders are awaited
+            // again before the status check.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            assertAllHaveStatus(2, waitForOrdersOnCurrentPage(screen));
         }
     }
 
@@ -91,12 +102,44 @@
         }
     }
 
+    /** My orders as the Me tab's "to pay" entry opens it. */
+    private static Intent toPayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status_c", 1);
+    }
+
+    /**
+     * Waits until the visible page lists at least one order and returns those orders. Orders
+     * arrive asynchronously, and the page's content view may also appear late. Each poll
+     * therefore finds the list again instead of holding the first result.
+     */
+    private static List<?> waitForOrdersOnCurrentPage(MyOrderActivity screen) {
+        // An array element lets the lambda pass the adapter it found back out to the assertions.
+        final BaseQuickAdapter<?, ?>[] shown = new BaseQuickAdapter[1];
+        ShopTestSupport.waitFor(() -> {
+            RecyclerView list = currentPageList(screen);
+            shown[0] = list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
+            return shown[0] != null && !shown[0].getData().isEmpty();
+        });
+        assertTrue("no orders shown", shown[0] != null && !shown[0].getData().isEmpty());
+        return shown[0].getData();
+    }
+
+    /** Every order is cast to AllOrderBean.ListBean, and each one must carry the given status. */
+    private static void assertAllHaveStatus(int status, List<?> orders) {
+        for (Object order : orders) {
+            assertEquals(status, ((AllOrderBean.ListBean) order).getOrderStatus());
+        }
+    }
+
     /** The order list of the page shown (the others are not built until shown). */
     private static RecyclerView currentPageList(MyOrderActivity screen) {
-        // Every fragment is cast to BaseLazyFragment, so any other fragment type in the manager
-        // would throw here. The method returns null while no visible page has content yet, and the
-        // wait treats that as not ready.
+        // Fragments that are not BaseLazyFragment pages are skipped, so other fragments in the
+        // manager do no harm. The method returns null while no visible page has content yet, and
+        // the wait treats that as not ready.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseLazyFragment)) {
+                continue;
+            }
             View content = ((BaseLazyFragment) f).getContentView();
             if (f.getUserVisibleHint() && content != null) {
                 return (RecyclerView) content.findViewById(R.id.recyclerview_myorder);
